The bubble says how many seconds remain before the call disconnects, but that number stands still. It is written when the bubble opens, when it is started again and when a bubble event arrives, and between those moments it is simply wrong. A bubble that the system recreates is worse off, because it returns to the position, arrow, call type and full countdown it was first opened with. The countdown should run down by itself while the bubble is on screen, stop at zero, follow every new value it receives, and survive recreation together with the bubble's placement.

The text in otherNoMoneyTv is built from a number of seconds in three places: onCreate, onNewIntent and the handler for CPFloatBubbleEvent. Each place concatenates the value it has just received and does nothing more. The sentence promises a disconnect in a given number of seconds, yet nothing in the activity makes that number fall. Its accuracy depends entirely on how often somebody else sends a fresh value.

A start with time 30 shows this clearly. The text reads "将在30秒后断开", and if no event arrives it still reads "将在30秒后断开" twelve seconds later. With the new code it reads "将在18秒后断开" at that point, and it passes through every second in between. The callers in CPMinimizeHelper and CPFloatWindowManager keep calling start as they do now, because its signature and its extras stay the same.

Recreation is the second half of the same problem. onCreate takes everything from the intent's extras and never looks at savedInstanceState for them. The bubble may have moved through an event, or have received new values in onNewIntent, which does not pass the new intent to setIntent. A recreated instance therefore goes back to the values of the first start. In the example above, a recreation after twelve seconds puts 30 back on screen, although 18 seconds are left. A countdown that runs by itself would make that jump more obvious, so I want to solve both together.

For the countdown I store a deadline instead of a counter. disconnectAt holds the SystemClock.elapsedRealtime value at which zero is reached, and the displayed number is always derived from it. A counter that is decremented on every tick would drift whenever the main thread is busy, and it would need separate correction after a stop. With a deadline, a late tick or a long pause only delays the redraw, and the next redraw is correct again. I choose elapsedRealtime over wall-clock time because a change to the device clock must not alter the remaining seconds.

CountDownTimer is the obvious alternative, but it fits less well. Every incoming value would mean cancelling one timer and creating another, and its tick reports milliseconds that still need rounding. A Handler on the main looper with a single Runnable is enough here. refreshCountdown first removes any pending tick, then writes the text, then posts the next tick if one is needed, so there is never more than one in the queue.

Rounding deserves care. A few milliseconds pass between setting the deadline and reading it, so plain integer division would turn a start with 30 into 29 at once. I therefore round up: 29990 milliseconds remaining gives (29990 + 999) / 1000, which is 30. The next tick is due when the remaining time falls to 29000 milliseconds, which is 990 milliseconds later, and the text then becomes 29. Since the delay is computed from the real remainder each time, the ticks stay aligned with the second boundaries.

At the lower end the remainder is clamped to zero, and no further tick is posted once it gets there. The text stays at "将在0秒后断开" until something else happens. I do not finish the activity at zero, because this file already has a close event for that purpose, and the local clock should not decide when a call has ended. The clamp has one visible side effect: a negative input such as -3 is printed as -3 today and will be shown as 0. That seems right for a countdown, and I doubt that any caller sends such a value.

Incoming values keep their authority. The event handler and onNewIntent both call restartCountdown, which replaces the deadline and redraws immediately. If the text stands at 18 and an event brings 60, the bubble shows 60 straight away, just as it does now. If events probably arrive about once a second already, the local tick and the event simply agree. When the sender lags behind, the number can step back up, which is acceptable because the sender knows the real state of the call.

I convert event.time with toLong before passing it on. The handler currently uses it only in string concatenation, so these lines do not establish whether it is an Int or a Long. The conversion works for either type, whereas the time extra is already read as a Long.

Ticking should happen only while the bubble is started. onStart and onStop already mark that span for CPMinimizeHelper and CPFloatWindowManager, so the countdownRunning flag follows the same pair. onStart refreshes the text and thereby queues the first tick, and onStop clears the flag and removes the pending callback. An event that arrives while the activity is stopped still updates the deadline and the text, but it does not start a tick. Because the callback is removed in onStop, the Handler does not keep a stopped activity alive.

For recreation, onSaveInstanceState stores the window's x and y, the arrow direction and alignment, the call type and the deadline. I save the deadline rather than the remaining seconds, because the time that passes between the old and the new instance must count as well. onCreate then reads from savedInstanceState if it exists and from the intent's extras otherwise, with an empty Bundle as the last fallback. The defaults stay at 0, 0, 2, 2, 0 and false. On a first start no deadline is stored, so it is computed from the time extra.

The saved values use the same names as the extras, which is what lets one set of reads serve both sources. Those names would then appear as literals in start, onCreate, onNewIntent and onSaveInstanceState, and a typo in any one of them would silently yield a default. I therefore turn them into private constants with unchanged string values. The alternative of calling setIntent in onNewIntent would cover only a second start; it would miss the moves made by events and would still restart the countdown.

The uid stays as it is. onCreate keeps reading it from the intent, and since the activity's intent is not replaced, a recreated bubble finds the same uid there. onNewIntent does not read key_uid today, and whether it should is a separate question that I leave alone. I also need to update the header comment, which describes the text as refreshed by events only and the window as placed from extras only.

A test should control the clock and pin down a few cases. After a start with 30, the text must show 30 at first, 29 after one second and 18 after twelve. A start with 1 must reach 0 and stay there without finishing the activity. An event with 60 must take effect immediately and continue from 60. Stopping for five seconds and starting again must show a number that is five lower. Finally, recreating the activity after an event has moved it must keep the moved position, the arrow settings and the running deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog-style bubble beside the floating call window with a disconnect countdown
  * and a recharge button. The start method packs position, arrow direction, alignment, countdown
- * and call type into extras, which onCreate and onNewIntent read back to place the window.
- * CPFloatBubbleEvent posts move the window and refresh the text in place. onStart and onStop
+ * and call type into extras, which onCreate and onNewIntent read back to place the window. A
+ * recreated bubble continues from its saved state instead. The countdown runs down by itself
+ * while the bubble is started, and CPFloatBubbleEvent posts move the window and replace the
+ * remaining time. onStart and onStop
  * publish visibility to CPMinimizeHelper and CPFloatWindowManager, and a button press or a
  * CPFloatCloseEvent finishes the activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,17 +45,37 @@
     private var arrowDirection = 2
     private var arrowAlign = 2 // 1:靠左 2:靠右
 
+    // The SystemClock.elapsedRealtime value at which the countdown reaches zero.
+    private var disconnectAt = 0L
+
+    // True between onStart and onStop; ticks are queued only during that span.
+    private var countdownRunning = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
     companion object {
+        // These names serve both as intent extras and as saved state keys.
+        private const val KEY_LEFT = "key_left"
+        private const val KEY_BOTTOM = "key_bottom"
+        private const val KEY_ARROW_DIRECTION = "key_arrow_direction"
+        private const val KEY_ARROW_ALIGN = "key_arrow_align"
+        private const val KEY_TIME = "key_time"
+        private const val KEY_IS_AUDIO = "key_is_audio"
+        private const val KEY_UID = "key_uid"
+
+        // Saved state only: the value of disconnectAt.
+        private const val KEY_DISCONNECT_AT = "key_disconnect_at"
+
         @JvmStatic
         fun start(context: Context, left: Int, bottom: Int, arrowDirection: Int, arrowAlign: Int, time: Long, isAudio: Boolean, uid: String?) {
             val intent = Intent(context, CPFloatBubbleDialogActivity::class.java).apply {
-                putExtra("key_left", left)
-                putExtra("key_bottom", bottom)
-                putExtra("key_arrow_direction", arrowDirection)
-                putExtra("key_arrow_align", arrowAlign)
-                putExtra("key_time", time)
-                putExtra("key_is_audio", isAudio)
-                uid?.let { putExtra("key_uid", it) }
+                putExtra(KEY_LEFT, left)
+                putExtra(KEY_BOTTOM, bottom)
+                putExtra(KEY_ARROW_DIRECTION, arrowDirection)
+                putExtra(KEY_ARROW_ALIGN, arrowAlign)
+                putExtra(KEY_TIME, time)
+                putExtra(KEY_IS_AUDIO, isAudio)
+                uid?.let { putExtra(KEY_UID, it) }
             }
             context.startActivity(intent)
         }
@@ -83,6 +108,31 @@
         }
     }
 
+    private fun deadlineAfter(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    private fun restartCountdown(seconds: Long) {
+        disconnectAt = deadlineAfter(seconds)
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the remaining seconds and, while the bubble is started, queues the next tick for the
+     * moment the number changes. At zero the text stays and no further tick is queued; closing the
+     * bubble is left to CPFloatCloseEvent.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = (disconnectAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a countdown of 30 starts at 30 and not at 29.
+        val seconds = (remaining + 999L) / 1000L
+        binding.otherNoMoneyTv.text = "将在" + seconds + "秒后断开"
+        if (countdownRunning && remaining > 0L) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The fade animations also apply to closing, so the bubble fades out whether the button or
@@ -101,14 +151,16 @@
         val params = win.attributes
         // Touches outside the bubble pass to the windows behind it instead of being consumed here.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        val left = intent.getIntExtra("key_left", 0)
-        val bottom = intent.getIntExtra("key_bottom", 0)
-        val arrowDirect = intent.getIntExtra("key_arrow_direction", 2)
-        val arrowAlign = intent.getIntExtra("key_arrow_align", 2)
-        val time = intent.getLongExtra("key_time", 0L)
-        audio = intent.getBooleanExtra("key_is_audio", false)
-        if (intent.hasExtra("key_uid")) {
-            uid = intent.getStringExtra("key_uid")
+        // The intent still holds the values of the first start, so saved state takes precedence.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        val left = state.getInt(KEY_LEFT, 0)
+        val bottom = state.getInt(KEY_BOTTOM, 0)
+        val arrowDirect = state.getInt(KEY_ARROW_DIRECTION, 2)
+        val arrowAlign = state.getInt(KEY_ARROW_ALIGN, 2)
+        disconnectAt = state.getLong(KEY_DISCONNECT_AT, deadlineAfter(state.getLong(KEY_TIME, 0L)))
+        audio = state.getBoolean(KEY_IS_AUDIO, false)
+        if (intent.hasExtra(KEY_UID)) {
+            uid = intent.getStringExtra(KEY_UID)
         }
         params.x = left
         params.y = bottom
@@ -117,7 +169,7 @@
 
         setContentView(binding.root)
         applyArrowLayout(arrowDirect, arrowAlign)
-        binding.otherNoMoneyTv.text = "将在" + time + "秒后断开"
+        refreshCountdown()
 
         binding.cpFloatBtn.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -156,7 +208,8 @@
         // Reassigning attributes makes the window apply the new x and y.
         win.attributes = params
         applyArrowLayout(event.direct, event.align)
-        binding.otherNoMoneyTv.text = "将在" + event.time + "秒后断开"
+        // The posted time always wins over the local countdown.
+        restartCountdown(event.time.toLong())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -166,17 +219,17 @@
         // This uses the same extras and defaults as onCreate, so missing extras place the bubble
         // at 0,0 with a downward, right-aligned arrow.
         if (intent != null) {
-            val left = intent.getIntExtra("key_left", 0)
-            val bottom = intent.getIntExtra("key_bottom", 0)
-            val arrowDirect = intent.getIntExtra("key_arrow_direction", 2)
-            val arrowAlign = intent.getIntExtra("key_arrow_align", 2)
-            val time = intent.getLongExtra("key_time", 0L)
-            audio = intent.getBooleanExtra("key_is_audio", false)
+            val left = intent.getIntExtra(KEY_LEFT, 0)
+            val bottom = intent.getIntExtra(KEY_BOTTOM, 0)
+            val arrowDirect = intent.getIntExtra(KEY_ARROW_DIRECTION, 2)
+            val arrowAlign = intent.getIntExtra(KEY_ARROW_ALIGN, 2)
+            val time = intent.getLongExtra(KEY_TIME, 0L)
+            audio = intent.getBooleanExtra(KEY_IS_AUDIO, false)
             params.x = left
             params.y = bottom
             win.attributes = params
             applyArrowLayout(arrowDirect, arrowAlign)
-            binding.otherNoMoneyTv.text = "将在" + time + "秒后断开"
+            restartCountdown(time)
         }
     }
 
@@ -186,10 +239,27 @@
         // shown only during that span.
         CPMinimizeHelper.setBubbleEventEnabled(true)
         CPFloatWindowManager.isBubbleEnabled = true
+        countdownRunning = true
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events and new intents may have changed these since the first start.
+        val params = window.attributes
+        outState.putInt(KEY_LEFT, params.x)
+        outState.putInt(KEY_BOTTOM, params.y)
+        outState.putInt(KEY_ARROW_DIRECTION, arrowDirection)
+        outState.putInt(KEY_ARROW_ALIGN, arrowAlign)
+        outState.putBoolean(KEY_IS_AUDIO, audio)
+        // The deadline is saved, not the seconds, so time spent on recreation still counts.
+        outState.putLong(KEY_DISCONNECT_AT, disconnectAt)
     }
 
     override fun onStop() {
         super.onStop()
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
         CPMinimizeHelper.setBubbleEventEnabled(false)
         CPFloatWindowManager.isBubbleEnabled = false
     }
